The main menu's rule that "Resume" is hidden while there is no game to resume is spelled out three times, in three different ways. Drawing skips index 1 with its own test. Moving up and moving down each carry a hand-tuned pre-step that only works because the hidden entry sits next to indices 0 and 2. Anyone who reorders the entries or adds one has to re-derive all three pieces and keep them in step. I want one statement of which entries are visible, and both painting and navigation should follow it. The behaviour users see today must stay exactly the same.

Right now the canvas decides in `paint` that the entry at index 1 is skipped when `isResume` is false, using the inline test `!isResume && i == 1`. `keyPressed` has no notion of visibility at all. It computes `total = mMenus.length - 1` and does a plain wrap between 0 and `total`. In front of that wrap it bolts on a special case. For UP it is "if resume is hidden and we are on 2, step once to 1 first". For DOWN it is "if resume is hidden and we are on 0, step once to 1 first". The wrap then carries the selection on past 1.

These pre-steps are correct only by coincidence of position. The UP case knows that the hidden entry is directly above 2, and the DOWN case knows it is directly below 0. Neither says "skip hidden entries". They say "jump over index 1 when approaching from these two particular neighbours". If "Resume" ever moved, or a second conditional entry appeared, the drawing test and the two navigation tests would each need rewriting, and nothing ties them together. The comments above the UP and DOWN cases exist mainly to explain this arithmetic, which is itself a sign that the logic is harder than it needs to be.

So the duplication is conceptual rather than textual. The same rule, "index 1 is visible only when `isResume` is set", is encoded once as a draw-time filter and twice more as navigation offsets. I want a single predicate that answers whether a given array index is visible. I also want a single routine that moves the highlight by one visible entry in a direction, wrapping at the ends. `paint` asks the predicate. UP and DOWN call the routine with -1 and 1.

For the predicate I name the position of "Resume" with a private constant next to `mMenus`, so the meaning of the 1 is written down beside the array it indexes. The predicate is `isResume || index != RESUME_INDEX`. That is exactly the negation of the current `paint` condition, so drawing keeps the same results. The field comment on `mMenus` already warns that positions are the values passed to `goTO`. The new constant sits under that warning, which is the right place for it.

For movement I use a do-while that advances `mSelectedIndex` by `direction` modulo the array length, and keeps going while the landing index is not visible. The modulo form `(mSelectedIndex + direction + count) % count` gives the same wrap as the current pair of ternaries for every index from 0 to 4. Going up from 0 gives (0 - 1 + 5) % 5 = 4, matching `mSelectedIndex <= 0 ? total`. Going down from 4 gives (4 + 1 + 5) % 5 = 0, matching `mSelectedIndex >= total ? 0`. The loop always terminates because index 0 is never hidden by the predicate, so some visible entry is always reached within one lap.

I considered keeping the two pre-step conditionals and just replacing the literal 2 and 0 with `RESUME_INDEX + 1` and `RESUME_INDEX - 1`. That would name the magic number but would still express skipping as arithmetic tied to adjacency. It would also still leave `paint` with its own copy of the rule. Another option is to build a filtered list of visible indices on each key press and move within it. That allocates on every key press and changes how `mSelectedIndex` relates to `goTO`, which must stay the raw array index. The loop over the existing array is the smallest shape that makes the rule live in one place.

Here are concrete cases with Resume hidden. Today, UP from 2 becomes 1 in the pre-step, then `1 <= 0` is false so it becomes 0. With the new routine, 2 - 1 = 1 is hidden, so the loop goes again and lands on 0. DOWN from 0 today becomes 1 in the pre-step, then `1 >= 4` is false so it becomes 2. The new routine goes 0 to 1, finds it hidden, and goes on to 2. DOWN from 4 wraps to 0 in both versions, and UP from 0 goes to 4 in both.

There is one subtle state. `Adubu` sometimes calls `setResume(false)` while the menu may still have index 1 selected, for example after resuming and then returning. With Resume hidden and the selection sitting on 1, today's UP gives `1 <= 0 ? ... : 0`, so 0. Today's DOWN gives `1 >= 4 ? ... : 2`, so 2. The new routine gives 0 and 2 as well, since both neighbours are visible. FIRE in that state still passes 1 to `goTO` as it does now. I am deliberately not touching that, because it would be a behaviour change and not a refactor.

With Resume shown, the predicate is always true. The loop runs exactly once per key press, which gives the plain wrap-around the current code produces when both pre-steps are inert.

`paint` also has a small duplication of its own. The if/else draws the same button at the same anchor, with only the image differing between `imBtn_active` and `imBtn_normal`. I collapse that into a choice of image followed by one `drawImage` call. `imBtn_active.getHeight()` is read twice per iteration, once for the text offset and once for the advance. I read it once before the loop into a local. The layout arithmetic is unchanged: the text y is still `yOffsetMenu + (height - 10) / 2` and the step is still `height + 4`. The comment about hidden entries leaving no gap stays true, because `continue` still skips the advance.

Reading the height before the loop means a missing `imBtn_active` would fail slightly earlier in `paint`. But `imBtn_active` is the first resource `init` loads, so if it is null then `skyImage` and `bbImage` are null too, and `paint` already fails on those before reaching the buttons. The failure mode is therefore not different in practice.

In `keyPressed`, the `total` local and the two comments explaining the pre-steps lose their purpose. The UP and DOWN cases shrink to single calls. The FIRE and default branches, the debug print and the final `repaint()` stay exactly as they are. The left soft key still maps to `goTO(5)`. The public `isResume()` and `setResume(boolean)` signatures that `Adubu` and the tests rely on do not change. The class header comment's description, that the flag decides whether index 1 is drawn and whether selection skips it, remains accurate.

Tests should pin down the navigation sequences that depend on the hidden entry. With Resume hidden, starting at 0, DOWN should visit 2, 3, 4, 0, and UP should visit 4, 3, 2, 0. With Resume shown, DOWN from 0 should visit 1 before 2. Starting from index 1 after the flag has been cleared, UP should reach 0 and DOWN should reach 2. FIRE after each step should pass the raw array index to `goTO`, so that "Settings" is still 2 whether or not "Resume" is drawn.

@@ -22,6 +22,10 @@
    */
   private String mMenus[] = { "New game", "Resume", "Settings",
       "Instructions", "Exit" };
+  /**
+   * Position of "Resume" in mMenus; that entry is only drawn and selectable while isResume is set.
+   */
+  private final static int RESUME_INDEX = 1;
   private int mSelectedIndex;
   private Image imBtn_normal;
   private Image imBtn_active;
@@ -71,19 +75,16 @@
     // Buttons start below bbImage's height and each drawn entry moves down by the button height
     // plus 4 pixels, so a hidden entry leaves no gap.
     int yOffsetMenu = bbImage.getHeight();
+    int btnHeight = imBtn_active.getHeight();
     for (int i = 0; i < mMenus.length; i++) {
-      // "Resume" is only shown when there is a game to resume
-      if (!isResume && i == 1) {
+      if (!isVisible(i)) {
         continue;
       }
-      if (i == mSelectedIndex) {
-        g.drawImage(imBtn_active, w / 2, yOffsetMenu, Graphics.TOP | Graphics.HCENTER);
-      } else {
-        g.drawImage(imBtn_normal, w / 2, yOffsetMenu, Graphics.TOP | Graphics.HCENTER);
-      }
+      Image btn = i == mSelectedIndex ? imBtn_active : imBtn_normal;
+      g.drawImage(btn, w / 2, yOffsetMenu, Graphics.TOP | Graphics.HCENTER);
       outlineFont.drawString(g, mMenus[i], (w - outlineFont.stringWidth(mMenus[i])) / 2, yOffsetMenu
-          + (imBtn_active.getHeight() - 10) / 2);
-      yOffsetMenu += imBtn_active.getHeight() + 4;
+          + (btnHeight - 10) / 2);
+      yOffsetMenu += btnHeight + 4;
     }
   }
 
@@ -102,28 +103,13 @@
 
   protected void keyPressed(int keyCode) {
     int gameAction = getGameAction(keyCode);
-    // total is the last array index, 4 with five entries; hiding Resume is handled by the extra
-    // steps in the UP and DOWN cases instead.
-    int total = mMenus.length - 1;
     switch (gameAction) {
-    case Canvas.UP: {
-      // With Resume hidden, moving up from index 2 steps to 1 here and then to 0 below, skipping
-      // the hidden entry; from 0 it wraps to total.
-      if (!isResume && mSelectedIndex == 2) {
-        mSelectedIndex--;
-      }
-      mSelectedIndex = mSelectedIndex <= 0 ? total : mSelectedIndex - 1;
+    case Canvas.UP:
+      moveSelection(-1);
       break;
-    }
-    case Canvas.DOWN: {
-      // With Resume hidden, moving down from 0 becomes 1 here and then 2 below; from total it
-      // wraps back to 0.
-      if (!isResume && mSelectedIndex == 0) {
-        mSelectedIndex++;
-      }
-      mSelectedIndex = mSelectedIndex >= total ? 0 : mSelectedIndex + 1;
+    case Canvas.DOWN:
+      moveSelection(1);
       break;
-    }
     case Canvas.FIRE:
       // Passes the array index, so the first entry is 0 and the last is 4 whether or not Resume is
       // shown.
@@ -141,6 +127,26 @@
     repaint();
   }
 
+  /**
+   * Whether the entry at the given array index is drawn and can be selected; only "Resume"
+   * depends on isResume.
+   */
+  private boolean isVisible(int index) {
+    return isResume || index != RESUME_INDEX;
+  }
+
+  /**
+   * Moves the highlight one visible entry up (-1) or down (1), wrapping from the first entry to
+   * the last and back, and skipping any hidden entry on the way. The first entry is always
+   * visible, so the loop ends within one lap.
+   */
+  private void moveSelection(int direction) {
+    int count = mMenus.length;
+    do {
+      mSelectedIndex = (mSelectedIndex + direction + count) % count;
+    } while (!isVisible(mSelectedIndex));
+  }
+
   public boolean isResume() {
     return isResume;
   }
